Motion can only run at the speed its per-step rotation and movement imply. Slowing a scene down, speeding it up or playing it backwards means retyping every step vector, and slowing down by half or more is awkward. A global pause already exists, but there is no shared speed setting to go with it.

Each motion should get its own speed factor, and there should be one global factor for all motions, both applied when the motion steps. Speed 1 must behave exactly as today. Invalid speeds should be rejected, and copies should keep the speed.

Today nextStep does one thing when it is allowed to run. It adds rotationInStep to rotation, wraps each angle with % 360f, and adds movementInStep to movement. It is allowed to run when the instance is not paused, stepping is enabled, and globalPause is off. The step vectors are the only way to set the rate. Some callers also keep the step vectors as live references. The motion control panel builds Float3Spinner editors straight on the arrays that getRotationInStep and getMovementInStep return. So the arrays are the user's settings, not scratch space.

There is no way to say "this motion, at half speed" or "everything, twice as fast" without changing those settings. Reversing a motion means negating three numbers in two vectors and later remembering to negate them back. A slowdown that still keeps the ratio between rotation and movement means rescaling six numbers by hand. The class already has a shared static switch, globalPause, next to a per-instance pause. A shared speed next to a per-instance speed fits that existing pattern.

I want a float field speed on each instance, defaulting to 1f, and a static globalSpeed, also 1f. nextStep multiplies both step vectors by their product before adding. getEffectiveSpeed exposes that product. setSpeed, getSpeed, setGlobalSpeed and getGlobalSpeed give callers access, the same way isGlobalPaused and setGlobalPause do for the pause. A negative value is allowed and means the motion runs backwards. Zero means standing still without the instance counting as paused, so isPaused still reports only the user's pause checkbox.

One obvious alternative is to scale the step arrays in place when the speed is set. I reject it. The editors hold those arrays, so the scaled numbers would show up in the spinners. Setting the speed twice would compound the scaling, and a round trip through zero would lose the step for good. Another alternative is to call nextStep several times per frame. That gives only whole-number speedups, with no slowdown and no reverse. So the scaling happens on a temporary array inside nextStep. A small helper, scaledStep, returns a new three-element array holding step times factor. It returns the step array itself when the factor is exactly 1f.

That shortcut is about keeping speed 1 identical to today, not about saving time. In IEEE arithmetic x * 1f equals x anyway, so the sums would match even without it. Returning the same array just makes the equivalence obvious, and it avoids allocating two arrays per frame per primitive in the common case. With any other factor a fresh array is built, so rotationInStep and movementInStep are never written to. addVec3 still writes the result into rotation and movement in place, exactly as before. The existing comment about arrays handed to setRotation changing along with rotation stays true.

A worked example helps with the wrap comment, which currently gives numbers only for the unscaled case. Take rotation 350 and a step of 15 on one axis. At factor 1, nextStep adds 15 to get 365, and % 360f leaves 5, the same as today. At factor 2 the added amount is 30, giving 380 and then 20. The negative case still behaves the same way: a sum of -370 becomes -10, because % keeps the sign. A negative factor can now produce such sums from positive steps. I am rewording the comment so it states the factor for each example instead of implying the step is always added as it stands.

For movement, take the cursor motion that MouseIntegration builds. Its movement step is all zeros and its rotation step is 0.5 on Y. At speed 0.5 the Y angle grows by 0.25 per step. At speed -1 it shrinks by 0.5 per step, and once it passes below zero, the remainder keeps it in the range above -360, as the -370 example shows. For a motion with movementInStep (0.5, 0, 0) starting at the origin, today's three steps give (1.5, 0, 0). At speed 2 they give (3, 0, 0), and at the same speed with globalSpeed 0.5 the result is (1.5, 0, 0) again.

Validation matters because the factor goes into every position every frame. NaN would poison rotation and movement permanently, since NaN % 360 stays NaN. Infinity times a zero step component would also yield NaN. I am adding a public constant MAX_SPEED of 100f, and checkSpeed rejects anything outside minus to plus that bound with an IllegalArgumentException. The comparison is written as a negated conjunction, !(speed >= -MAX_SPEED && speed <= MAX_SPEED), so NaN fails it too without a separate isNaN call. Both factors are bounded by 100, so their product is at most 10000 in magnitude and always finite. The message includes the rejected value so the editor can show it. Both setters go through the same check.

Copies need care because the class has two copy paths that behave differently on purpose. getCopy builds a new Motion through the four-array constructor and then copies stepChangeEnabled and the direct control offset by hand. Anything not copied there falls back to its field initializer, which for speed would be 1f. A copied primitive would then silently run at normal speed. So getCopy sets m.speed, and its comment now names the speed among the things that carry over. The comment still says pause and the wheel value start at their defaults. setFrom likewise assigns speed from the source. Its comment lists only rotationInProgres, pause and the wheel value as special cases, so it stays accurate. Primitive uses both paths, one to copy and one to restore from another primitive.

The speed is an instance field that is not transient, so a serialized Motion carries it, just as it carries the pause flag. globalSpeed is static and, like globalPause, is not part of any instance's serialized state. That matches how the global pause already behaves.

I am deliberately leaving rotationInProgres alone. It is derived from the step vector in the constructors and in setRotationInStep. It tells setRotation not to overwrite a rotation that is stepping on its own. A speed of zero is a temporary state, much like pause, and pause does not clear that flag either. So with speed zero, the unforced setRotation still refuses while the step vector is non-zero. The editor panel uses the forced overload, so it is unaffected. Direct control is also untouched. moveManipulator writes movement directly and never goes through nextStep, so speed has no effect on a dragged object. That is right, because the object should follow the mouse one to one.

The class header says nextStep adds the increments. It now says they are scaled by the instance's speed times the shared global speed, so the description stays true. Every existing caller keeps working unchanged: the constructors, getMatrix, setRotation with and without force, and the pause methods. Until someone calls a speed setter, both factors are 1 and nextStep adds exactly the same values as before.

A test should pin several things. It should check that nextStep at the default speeds produces the same rotation and movement as before, including the 350 plus 15 wrap to 5. It should check that speed 2 turns that into 20, and that speed -1 moves movement backwards by the step. It should check that the effective factor is the product of setSpeed and setGlobalSpeed, and that the global value is reset to 1 afterwards so other tests are not affected. It should check that the step arrays hold their original values after stepping at a non-unit speed. It should check that setSpeed and setGlobalSpeed throw for NaN, for infinity and for 101, and accept -100 and 100. Finally it should check that getCopy and setFrom both carry a non-default speed.

@@ -1,6 +1,7 @@
 /*
  * Tracks one object's placement as a translation plus three angles in degrees, along with per-step
- * increments that nextStep adds to them. Stepping is skipped while this instance is paused, while
+ * increments that nextStep adds to them, scaled by this instance's speed times the shared global
+ * speed. Stepping is skipped while this instance is paused, while
  * the shared static pause is set, or while direct control is active. getMatrix applies the current
  * state to a PMVMatrix. assumingDirectControl, moveManipulator and returnDirectControl, called in
  * that order, pin the position to a moving manipulator at a fixed offset and then hand control
@@ -31,6 +32,37 @@
 	public static void setGlobalPause(boolean globalStop) {
 		Motion.globalPause = globalStop;
 	}
+	
+	/**
+	 * Largest speed, in either direction, that setGlobalSpeed and setSpeed accept. Keeping both
+	 * factors within it keeps their product finite.
+	 */
+	public static final float MAX_SPEED = 100f;
+	
+	/**
+	 * Shared by every instance; multiplies every step together with the instance's own speed.
+	 */
+	static float globalSpeed = 1f;
+	
+	public static float getGlobalSpeed() {
+		return globalSpeed;
+	}
+
+	/**
+	 * Shared speed of all motions. 1 keeps the steps as set, 0.5 halves them and a negative value
+	 * runs every motion backwards.
+	 * @param globalSpeed between -MAX_SPEED and MAX_SPEED
+	 */
+	public static void setGlobalSpeed(float globalSpeed) {
+		Motion.globalSpeed = checkSpeed(globalSpeed);
+	}
+	
+	static float checkSpeed(float speed) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if(!(speed >= -MAX_SPEED && speed <= MAX_SPEED))
+			throw new IllegalArgumentException("Speed must lie between -" + MAX_SPEED + " and " + MAX_SPEED + ": " + speed);
+		return speed;
+	}
 
 	public float getWheelAbsoluteLokal() {
 		return wheelAbsoluteLokal;
@@ -61,12 +93,19 @@
 	boolean rotationInProgres = false;
 	
 	/**
-	 * The four arrays, stepChangeEnabled and the direct control offset carry over; pause and the
-	 * wheel value start at their defaults.
+	 * Multiplies rotationInStep and movementInStep in nextStep, together with the shared global
+	 * speed. 1 keeps the steps as they are, a negative value runs the motion backwards.
+	 */
+	float speed = 1f;
+	
+	/**
+	 * The four arrays, stepChangeEnabled, the speed and the direct control offset carry over;
+	 * pause and the wheel value start at their defaults.
 	 */
 	public Motion getCopy() {
 		Motion m = new Motion(DeepCopy.deepCopy(rotationInStep), DeepCopy.deepCopy(movementInStep), DeepCopy.deepCopy(rotation), DeepCopy.deepCopy(movement));
 		m.stepChangeEnabled = stepChangeEnabled;
+		m.speed = speed;
 		m.relativePositionFromCenter = relativePositionFromCenter == null ? null : relativePositionFromCenter.clone();
 		return m;
 	}
@@ -83,6 +122,7 @@
 		stepChangeEnabled = source.stepChangeEnabled;
 		relativePositionFromCenter = source.relativePositionFromCenter == null ? null : source.relativePositionFromCenter.clone();
 		rotationInProgres = source.rotationInProgres;
+		speed = source.speed;
 	}
 
 	public Motion(float[] rotationInStep, float[] movementInStep, float[] rotation, float[] movement) {
@@ -158,15 +198,27 @@
 	
 	public void nextStep() {
 		if(!pause && stepChangeEnabled && !globalPause) {
+			float factor = getEffectiveSpeed();
 			// addVec3 writes the sum into rotation in place, so an array handed to setRotation
-			// changes too. The % keeps the sign: 350 plus a step of 15 gives 365 and then 5, while
-			// -370 gives -10.
-			VectorUtil.addVec3(rotation, rotation, rotationInStep);
+			// changes too. The % keeps the sign: at factor 1, 350 plus a step of 15 gives 365 and
+			// then 5, at factor 2 the same step adds 30 and gives 380 and then 20, while -370
+			// gives -10.
+			VectorUtil.addVec3(rotation, rotation, scaledStep(rotationInStep, factor));
 			rotation[0] = rotation[0] % 360f;
 			rotation[1] = rotation[1] % 360f;
 			rotation[2] = rotation[2] % 360f;
-			VectorUtil.addVec3(movement, movement, movementInStep);
+			VectorUtil.addVec3(movement, movement, scaledStep(movementInStep, factor));
 		}
+	}
+	
+	/**
+	 * Returns step itself at factor 1, so full speed adds exactly what the step holds; otherwise a
+	 * new array, so the step arrays that editors hold keep their values.
+	 */
+	float[] scaledStep(float[] step, float factor) {
+		if(factor == 1f)
+			return step;
+		return new float[]{step[0] * factor, step[1] * factor, step[2] * factor};
 	}
 	
 	public Motion assumingDirectControl(float[] manipulatorPosition) {
@@ -217,5 +269,25 @@
 	public boolean isPaused() {
 		return pause;
 	}
+	
+	/**
+	 * Factor applied to this motion's steps: 1 runs at the set steps, 0 stands still without
+	 * counting as paused, a negative value runs backwards.
+	 * @param speed between -MAX_SPEED and MAX_SPEED
+	 */
+	public void setSpeed(float speed) {
+		this.speed = checkSpeed(speed);
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * This instance's speed times the shared global speed, the factor nextStep scales by.
+	 */
+	public float getEffectiveSpeed() {
+		return speed * globalSpeed;
+	}
 
 }
